A report that fails loses its events today. When the report server is unreachable, times out or answers anything but 200, the whole batch is logged as an error and discarded. A short network drop on a phone therefore erases the session start and the screens queued at that moment. Failed batches should be sent again on the next upload ticks, in their original order and a bounded number of times, so they are dropped only after repeated failures. A stopped session should not finish its teardown while a batch still waits to be resent.

Today a session's repeating upload task checks the event queue once per second. If the queue holds anything, it schedules post in the REPORT group. post polls every queued JSONObject into one JSONArray, opens a connection, writes the array and reads the status. Polling removes events from the queue for good, so the only trace of a failure is a log line. An IOException from the connection is logged as "Report to %s failed". A status other than HTTP_OK is logged as "Report to %s answered %d". Either way the batch is gone. The comments on the drain loop and the status check say this outright, so the loss is a designed gap and not an accident.

For a mobile SDK this is a real weakness. The first batch of a session nearly always contains the "session" event queued by start, and probably the first screen or two. If the first POST meets a dead network, the server never learns the session began. Every later event then arrives for a sessionId that has no start. A transient 500 or 503 has the same effect.

I want each batch to get a fixed number of tries before it is given up. A new constant, MAX_REPORT_ATTEMPTS set to 3, holds that number and sits next to UPLOAD_INTERVAL_MS. Resends happen on the following upload ticks, so the existing one-second period is the back-off. I don't see a need for a separate timer or growing delays here, and reusing the tick keeps the scheduler usage the same as today.

I considered and rejected pushing the failed events back into the events queue. A ConcurrentLinkedQueue only appends at the tail, so the failed events would land behind anything report added during the POST, and the server would receive them out of order. I also rejected merging the failed batch with newly drained events into a bigger array. The newer events would then share the older batch's attempt count and could be dropped after a single try of their own.

Instead the Session keeps the failed batch aside in a new private volatile field, unsent, with a failedAttempts counter next to it. post resends unsent as it stands when it is set. Only when unsent is null does post drain the queue into a fresh array. Events added in the meantime simply wait in the queue, exactly as the current comment says events added during a POST wait for the next batch. Every batch goes out whole and in order, and each one gets its own three attempts.

post records the batch in unsent before the request goes out, not only after a failure. The reason is upload's teardown check. It currently tears down as soon as events.isEmpty() and the session is no longer the published one. Right after post has drained the queue that condition is true, even though the POST is still running. Once teardown can also depend on a batch waiting for a resend, a failure landing after such a teardown would leave the retained batch on a closed scheduler. So upload now tears down only when the queue is empty and unsent is null. While a POST runs, unsent is non-null, so upload tries scheduleBounded instead. REPORT allows one task, so that call throws TaskRunningException, which is already caught and logged at 'd'. The next tick looks again.

Success now has to be known after the finally block. post gets a local boolean sent. It becomes true only when getResponseCode returns HTTP_OK, and the catch and any non-200 status leave it false. After the finally has disconnected, a small private method finishAttempt settles the outcome. On success it clears unsent and resets failedAttempts. On failure it increments failedAttempts. When the counter reaches MAX_REPORT_ATTEMPTS, it logs at 'e' how many events are dropped after how many failures to which URL, then clears both fields. The existing per-request error logs stay as they are, so each failed attempt is still visible on its own.

Thread-safety rests on what is already there. Only post writes unsent and failedAttempts, and the REPORT group runs one post at a time. Both fields are volatile, so upload on the scheduler thread sees the latest unsent, and a later post sees the counter left by the previous one even if it runs on another thread. The JSONArray is fully built before it is published to the field and is never mutated afterwards.

Example: a session starts and the app calls startScreen("home"). The first tick's POST answers 500. Today the batch of two events, "session" and "screen" home, is logged and lost, and the next tick finds an empty queue. With the change the same two-element array stays in unsent. Suppose startScreen("cart") is called during the failed POST. The tick one second later resends only the two original events and leaves "cart" in the queue. If that resend answers 200, unsent is cleared and the following tick drains "cart" into a new batch. If instead the server answers 500 three times, the third failure logs that 2 events are dropped after 3 failed reports, and "cart" goes out afterwards in its own batch with a fresh count of three.

After stop, the session keeps uploading until both the queue is empty and unsent is null. With a server that stays down this still ends. Each batch is dropped after three failures, and stop keeps report from adding anything new, so the stopped session drains in a bounded number of ticks before upload closes the scheduler and removes it from appLifecycle. The comments at the top of the file and on the class, which describe drain-until-empty and lossy failures, have to be mended to match.

None of this changes what callers see. The posted JSON format, the Cookie header, the URL and the status handling for 200 are unchanged. GlassboxPlugin and CapacitorBridge use the same calls as before. The test that inspects session.events only reads the queue, which still holds the same objects until they are polled.

A test should fake a report endpoint that fails a set number of times. It should check that the same array is posted again on the next tick, that events queued during a failure arrive in a later, separate POST, and that after three failures the batch is not sent a fourth time. It should also check that a stopped session does not close its scheduler while a failed batch still waits.

@@ -2,8 +2,9 @@
  * Static front of the SDK that owns at most one Session at a time. start checks the persisted
  * opt-out flag, builds a Session, schedules its repeating upload and publishes it. Calls such as
  * startScreen and the bridge's custom events become JSON objects that report adds to the session's
- * queue. The upload task drains the queue into one POST per tick; after stop it keeps sending
- * until the queue is empty, then closes the session's scheduler and unregisters it from the shared
+ * queue. The upload task drains the queue into one POST per tick and resends a failed batch a few
+ * times before dropping it; after stop it keeps sending until the queue is empty and no batch waits
+ * for a resend, then closes the session's scheduler and unregisters it from the shared
  * AppLifecycle.
  */
 package com.soltefen.mobile;
@@ -39,7 +40,8 @@
 /**
  * The SDK's static API. A session queues its start, its screens and the custom events as JSON
  * objects; its repeating UPLOAD task posts everything queued to the report URL as one JSON array,
- * one POST at a time (TaskGroup.REPORT).
+ * one POST at a time (TaskGroup.REPORT). A batch that fails is sent again on later ticks, up to
+ * MAX_REPORT_ATTEMPTS times in all.
  */
 public final class Glassbox {
 
@@ -51,6 +53,12 @@
      * start and then every second.
      */
     public static final long UPLOAD_INTERVAL_MS = 1000L;
+    /**
+     * How often one batch is posted before its events are dropped: a request that throws or answers
+     * anything but 200 is sent again on the next upload ticks until it succeeds or has failed this
+     * many times.
+     */
+    public static final int MAX_REPORT_ATTEMPTS = 3;
 
     /**
      * Volatile, and each method reads it once into a local, so a concurrent stop cannot null it
@@ -226,6 +234,15 @@
          */
         public final Queue<JSONObject> events = new ConcurrentLinkedQueue<>();
         public volatile boolean paused;
+        /**
+         * The batch being posted or waiting for a resend, null when there is none. Set before the
+         * request goes out, so upload does not tear the session down under a running POST.
+         */
+        private volatile JSONArray unsent;
+        /**
+         * Failed posts of unsent so far; only post changes it, and REPORT runs one post at a time.
+         */
+        private volatile int failedAttempts;
 
         public Session(StartupSettings settings) {
             reportUrl = settings.reportUrl;
@@ -239,10 +256,10 @@
          * stopped and nothing is left, the scheduler is closed.
          */
         public void upload() {
-            // Teardown runs only when the queue is empty and this session is no longer the
-            // published one, which means after stop or a newer start; until then a stopped session
-            // keeps uploading.
-            if (events.isEmpty()) {
+            // Teardown runs only when the queue is empty, no batch is being posted or waits for a
+            // resend, and this session is no longer the published one, which means after stop or a
+            // newer start; until then a stopped session keeps uploading.
+            if (events.isEmpty() && unsent == null) {
                 if (session != this) {
                     scheduler.onWorkCompleted();
                     scheduler.close();
@@ -260,13 +277,18 @@
         }
 
         public void post() {
-            JSONArray batch = new JSONArray();
-            // Drains everything queued at this moment into one array, and events added during the
-            // POST wait for the next batch; polled events leave the queue for good, so a failed
-            // request is only logged.
-            for (JSONObject event = events.poll(); event != null; event = events.poll()) {
-                batch.put(event);
-            }
+            // A batch that failed before is resent alone, so the events keep their order; only
+            // without one is everything queued at this moment drained into a new array, and events
+            // added during the POST wait for the next batch.
+            JSONArray batch = unsent;
+            if (batch == null) {
+                batch = new JSONArray();
+                for (JSONObject event = events.poll(); event != null; event = events.poll()) {
+                    batch.put(event);
+                }
+                unsent = batch;
+            }
+            boolean sent = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(reportUrl).openConnection();
@@ -283,9 +305,11 @@
                     out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // Only 200 counts as success; any other status, 204 included, is logged as an
-                // error and not retried.
+                // error and the batch is resent like one whose request threw.
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_OK) {
+                    sent = true;
+                } else {
                     LOG.log('e', "Report to %s answered %d", reportUrl, status);
                 }
             } catch (IOException e) {
@@ -297,6 +321,25 @@
                     connection.disconnect();
                 }
             }
+            finishAttempt(batch, sent);
+        }
+
+        /**
+         * Forgets a sent batch, or keeps a failed one for the next tick until it has failed
+         * MAX_REPORT_ATTEMPTS times, when its events are dropped.
+         */
+        private void finishAttempt(JSONArray batch, boolean sent) {
+            if (sent) {
+                unsent = null;
+                failedAttempts = 0;
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+                LOG.log('e', "Dropping %d events after %d failed reports to %s", batch.length(), failedAttempts, reportUrl);
+                unsent = null;
+                failedAttempts = 0;
+            }
         }
     }
 }
